The two paid-result tests, one for a margin apply and one for a return margin apply, each spell out the same steps in full. Both seed an identical supplier balance, hand a pay number to the paid-result service, and read back the payable status and balance with the same SQL. A change to one of those tables or to the call has to be made twice, and the figures that distinguish the two cases are hard to pick out. Please state each shared step once, keeping every check, seeded value and expected result as it is.

Both paid-result tests follow the same script. Each takes a balance id from System.nanoTime, inserts a BALANCE row of 500 with LOCK_BALANCE 0 for the supplier, builds an ApplyPayInfoBO carrying only the pay number, calls dealResult, and then queries PAYABLE_DETAIL and BALANCE. The insert is identical character for character in both, and so are the two select statements. What differs is which payable number is looked up and what balance is expected at the end.

The repetition has a cost beyond length. If BALANCE gains a mandatory column, two long literals need the same correction, and the tests can drift apart if only one gets it. The remark that only the pay number is set, so that the service must load the rest from stored rows, stands in the first test alone, though it applies equally to the return margin case. Someone reading the last test has to work out for themselves that the sparse object is deliberate.

I want four small private helpers: one that seeds the balance and returns its id, one that hands a pay number to the service, and one each for reading the payable status and the balance. The two explanatory comments move onto the first two, where they cover both callers. The first test also reads PAY_STATUS from APPLY_PAY_INFO and STATUS from APPLY_DETAIL. The return margin test makes neither check, so between these two tests there is nothing to share there, and I leave those lines inline.

One helper that seeds, deals and asserts in a single call would be shorter still, but it would hide the order of events and move the assertions out of the tests. The first test also needs the balance id afterwards for its BALANCE_CHNG_LOG query. Keeping assertThat in the test bodies means a wrong value still fails on a line of the test it belongs to. A setup method run before every test does not fit either, because the row depends on the supplier id each of these tests picks for itself.

The seeded amount deserves a thought. I could pass 500 as a parameter, but both callers would pass the same figure, so the parameter would vary nothing. Putting the amount in the helper's name, seedBalanceOf500, keeps it in view at the call, which matters because the comments beside the assertions start their sums from 500 seeded. If a later case needs another opening balance, turning it into an argument is a small step.

Worked through with values, the first test seeds 500 and the paid result covers 1000, so the present query is compared with 1500. Afterwards balanceOf(balanceId) runs the same select with the same id and is compared with the same 1500. In the return margin test the apply detail is 300, so the expectation is 800 before and after. For a supplier id of 41, the insert still binds the fresh id and 41 in that order, with '00', '00', 500 and 0 fixed in the statement.

There are a few details to hold on to. The balance id must still be drawn at the moment of seeding, so the nanoTime call goes inside the helper, and each call gets its own id as now. The order inside each test stays the same: the balance exists before dealResult runs, and the status is read before the balance. isEqualByComparingTo stays for the amounts, since equals on BigDecimal would also compare scale, so the balance reader has to return a BigDecimal and not a string or a double. The helpers use the same jdbc field as the present lines, so how the statements run does not change.

No new test is called for, because the two existing ones exercise all four helpers. What they should go on pinning down is the payable status 03 in both cases, the balances 1500 and 800, and in the first test the pay status and apply detail status 03. All of those expectations stay written in the test bodies, so the file should pass or fail for the same reasons as before.

@@ -65,21 +65,15 @@
         req.setCompanyId(3L);
         // The apply covers the whole 1000 so that the paid result can settle the payable in full.
         String payNo = applyService.createPayApplyOrder(req).getPayNo();
-        long balanceId = System.nanoTime();
-        // Seeds a balance of 500 for supplier sup, with nothing locked, for the paid result to
-        // credit.
-        jdbc.update("INSERT INTO BALANCE (BALANCE_ID, OBJ_ID, OBJ_TYPE, BALANCE_TYPE, BALANCE, LOCK_BALANCE) VALUES (?, ?, '00', '00', 500, 0)", balanceId, sup);
+        long balanceId = seedBalanceOf500(sup);
 
-        ApplyPayInfoBO paid = new ApplyPayInfoBO();
-        paid.setPayno(payNo);
-        // Only the pay number is set, so the service has to load everything else from stored rows.
-        paidResultService.dealResult(paid);
+        dealPaidResult(payNo);
 
         assertThat(jdbc.queryForObject("SELECT PAY_STATUS FROM APPLY_PAY_INFO WHERE PAYNO = ?", String.class, payNo)).isEqualTo("03");
-        assertThat(jdbc.queryForObject("SELECT PAYABLE_STATUS FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", String.class, payableNo)).isEqualTo("03");
+        assertThat(payableStatusOf(payableNo)).isEqualTo("03");
         assertThat(jdbc.queryForObject("SELECT STATUS FROM APPLY_DETAIL WHERE APPLY_NO = ?", String.class, payNo)).isEqualTo("03");
         // 500 seeded plus the 1000 paid gives 1500.
-        assertThat(jdbc.queryForObject("SELECT BALANCE FROM BALANCE WHERE BALANCE_ID = ?", BigDecimal.class, balanceId)).isEqualByComparingTo("1500");
+        assertThat(balanceOf(balanceId)).isEqualByComparingTo("1500");
         List<Map<String, Object>> logs = jdbc.queryForList("SELECT * FROM BALANCE_CHNG_LOG WHERE BALANCE_ID = ?", balanceId);
         // Exactly one log row is expected, recording the 1000 change and the resulting balance of
         // 1500.
@@ -88,6 +82,31 @@
             assertThat((BigDecimal) l.get("ITEM_AMT")).isEqualByComparingTo("1000");
             assertThat((BigDecimal) l.get("CURRENT_BALANCE")).isEqualByComparingTo("1500");
         });
+    }
+
+    /**
+     * Seeds a balance of 500 for supplier sup, with nothing locked, for a paid result to change,
+     * and returns its BALANCE_ID.
+     */
+    private long seedBalanceOf500(long sup) {
+        long balanceId = System.nanoTime();
+        jdbc.update("INSERT INTO BALANCE (BALANCE_ID, OBJ_ID, OBJ_TYPE, BALANCE_TYPE, BALANCE, LOCK_BALANCE) VALUES (?, ?, '00', '00', 500, 0)", balanceId, sup);
+        return balanceId;
+    }
+
+    /** Only the pay number is set, so the service has to load everything else from stored rows. */
+    private void dealPaidResult(String payNo) {
+        ApplyPayInfoBO paid = new ApplyPayInfoBO();
+        paid.setPayno(payNo);
+        paidResultService.dealResult(paid);
+    }
+
+    private String payableStatusOf(String payableNo) {
+        return jdbc.queryForObject("SELECT PAYABLE_STATUS FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", String.class, payableNo);
+    }
+
+    private BigDecimal balanceOf(long balanceId) {
+        return jdbc.queryForObject("SELECT BALANCE FROM BALANCE WHERE BALANCE_ID = ?", BigDecimal.class, balanceId);
     }
 
     /**
@@ -153,15 +172,12 @@
         // No trade id is seeded; the paid result is handed the pay number directly.
         jdbc.update("INSERT INTO APPLY_PAY_INFO (PAYNO, PAY_STATUS) VALUES (?, '01')", payNo);
         jdbc.update("INSERT INTO APPLY_DETAIL (APPLY_NO, PAYABLE_NO, AMT) VALUES (?, ?, 300)", payNo, "P" + payNo);
-        long balanceId = System.nanoTime();
-        jdbc.update("INSERT INTO BALANCE (BALANCE_ID, OBJ_ID, OBJ_TYPE, BALANCE_TYPE, BALANCE, LOCK_BALANCE) VALUES (?, ?, '00', '00', 500, 0)", balanceId, sup);
+        long balanceId = seedBalanceOf500(sup);
 
-        ApplyPayInfoBO paid = new ApplyPayInfoBO();
-        paid.setPayno(payNo);
-        paidResultService.dealResult(paid);
+        dealPaidResult(payNo);
 
-        assertThat(jdbc.queryForObject("SELECT PAYABLE_STATUS FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", String.class, "P" + payNo)).isEqualTo("03");
+        assertThat(payableStatusOf("P" + payNo)).isEqualTo("03");
         // 500 seeded plus 300 gives 800.
-        assertThat(jdbc.queryForObject("SELECT BALANCE FROM BALANCE WHERE BALANCE_ID = ?", BigDecimal.class, balanceId)).isEqualByComparingTo("800");
+        assertThat(balanceOf(balanceId)).isEqualByComparingTo("800");
     }
 }
